Once a gift request is sent, the user has no way to back out of it. The "Gift" progress dialog stays in front until the server answers. If the dialog is dismissed anyway, nothing stops the request, and the result turns up later with no dialog in front of it. The user should be able to abandon a slow gift with the back button, and a tap outside the dialog should not do it by accident. Callers should then get a distinct "cancelled" result rather than the generic "error", so they can tell an abandoned gift from a failed one.

Today doGift shows a SpotsDialog titled "Gift", checks for a bearer token, builds the call to either doGiftBundle or doGiftVoucer, and enqueues it. The dialog is dismissed only in three places: in the missing-token branch, in onResponse after the status switch, and in onFailure before reporting "error". Nothing links the dialog to the call it stands for. The code never says whether the dialog can be cancelled, and it never reacts when the dialog is closed by the user.

That link is what is missing. A gift to another user can sit behind a slow network for a long time. The only thing on screen is a spinner with no way out that means anything: if the platform lets the dialog go on a back press, the request keeps running and the callback fires into a screen the user thinks they have left. Take a user who presses back while a bundle gift is pending and the server then replies 200. With the present lines the caller gets onSuccess("success") some time later. If the connection drops instead, it gets onError("error"). Neither tells the caller that the user chose to stop.

I want the dialog to own the request. I make it explicitly cancellable with setCancelable(true), so the back button always works. I turn off setCanceledOnTouchOutside, because a stray tap on the dimmed background should not abandon a gift. An OnCancelListener on the dialog calls cancel() on the Retrofit call. Retrofit already routes a cancelled call to onFailure, so I do not need a second reporting path. onFailure checks call.isCanceled(). If the call was cancelled, it reports a dedicated value through onError and returns. Otherwise it keeps reporting "error" as before. With the new lines, the back-press example gives onError("cancelled"), delivered once, after the dialog is already gone.

I considered reporting "cancelled" directly from the cancel listener and then ignoring whatever the callback does afterwards. That needs a shared flag between the listener and both callback methods, and it still leaves the callback running. Sending everything through the existing callback keeps a single place where the caller is told the outcome. It also guarantees exactly one onSuccess or onError per doGift, because Retrofit calls either onResponse or onFailure, never both. It also keeps the order the file already uses for failures: dismiss first, then report.

The value is exposed as a public static final String, CANCELLED, holding "cancelled", next to the existing static fields. Callers in the bundle adapter and the voucher bottom sheet pass an anonymous HandlerInterface and probably show whatever onError gives them. They keep compiling unchanged. If they want to stay silent on a user cancel, they can compare the message against the constant instead of repeating a literal. I keep it as an onError message rather than adding a method to HandlerInterface, because that interface belongs to the rest of the program and other implementers would break.

The `call` local is captured by the anonymous listener, so I declare it final. That matches the file's existing `final AlertDialog dialog` and does not depend on effectively-final capture. The callback parameters are also named `call`. Inside onFailure, the parameter refers to the call object Retrofit hands back for this request. Calling isCanceled() on it reflects the cancel() made from the listener, so the check is accurate there.

The token check needs no change. The listener is attached only after the null-token early return. In that path the dialog is shown and immediately dismissed, and onError("error") is reported exactly as now, so there is no call to cancel. A back press after onResponse or onFailure has run cannot happen, because both dismiss the dialog. A dismiss() on a dialog the user has already cancelled is harmless, so the dismiss in onFailure stays unconditional.

One real limitation goes in the comment. Cancelling stops the client from waiting, but the server may already have received the request and applied the gift. "cancelled" therefore means the user stopped waiting and the outcome is unknown. It does not mean the gift certainly did not happen. Callers that refresh their bundle or voucher list should probably still refresh after a cancel. The top-of-file summary and the comment on onFailure both describe failures as always giving "error", so both need a sentence about the cancelled case to stay true.

The status switch in onResponse stays exactly as it is. 200 still gives onSuccess("success"), 400 still surfaces the server's "message", and every other status still gives "error". I change no endpoint, argument or text that the server sees.

A test should pin down four cases. First, cancelling the dialog while the call is pending leads to exactly one onError(CANCELLED) and no onSuccess. Second, a network failure without a cancel still gives onError("error"). Third, a 200 with no cancel still gives onSuccess("success"). Fourth, a missing token still gives onError("error") without any request being made. A fake Call that records cancel() and reports isCanceled() lets the listener wiring be checked without a server.

@@ -4,6 +4,8 @@
  * to the private doGift. doGift shows a "Gift" SpotsDialog and stops with onError if no bearer
  * token is stored. Otherwise it enqueues the request. On the reply, it calls onSuccess("success")
  * for 200, passes the server's message to onError for 400, and reports "error" otherwise.
+ * Backing out of the dialog with the back button cancels the request, and the caller then gets
+ * onError(CANCELLED) instead of "error".
  */
 package Controller;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import dmax.dialog.SpotsDialog;
 
@@ -39,6 +42,13 @@
      */
     public static Context context;
     public static Activity activity;
+
+    /**
+     * Passed to onError when the user backs out of the "Gift" dialog before the request has
+     * finished. The server may still have applied the gift, so this means the outcome is unknown,
+     * not that the gift failed.
+     */
+    public static final String CANCELLED = "cancelled";
 
     public GiftBundleController (){
 
@@ -83,7 +93,19 @@
 
         // Both endpoints take the same (id, recipient, token) arguments, so one reply handler
         // serves either call.
-        Call<ResponseBody> call = bundle ? api.doGiftBundle(id, recipient, _accessToken) : api.doGiftVoucer(id, recipient, _accessToken);
+        final Call<ResponseBody> call = bundle ? api.doGiftBundle(id, recipient, _accessToken) : api.doGiftVoucer(id, recipient, _accessToken);
+
+        // The back button abandons the request. Taps outside the dialog are ignored so a gift is
+        // not dropped by accident. The caller is still told through the callback below, which
+        // sees the call as cancelled.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -126,10 +148,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Runs when no HTTP reply was processed. The caller gets "error" once the dialog
-                // is dismissed.
+                // Runs when no HTTP reply was processed. A request abandoned from the dialog
+                // reports CANCELLED. Anything else gives the caller "error" once the dialog is
+                // dismissed.
                 System.out.println("nilai respon body error : " + call.toString());
                 dialog.dismiss();
+                if (call.isCanceled()) {
+                    handlerInterface.onError(CANCELLED);
+                    return;
+                }
                 handlerInterface.onError("error");
             }
         });
